When the plugin reports a native ad load as successful without a uuid, the wrapper discards the report and leaves no trace. A host whose listener never hears of a load then cannot tell whether the plugin stayed silent, reported through one of the deprecated load-success callbacks, or was still waiting for the main thread. Please make load outcomes diagnosable from the log: discarded successes, and failures and successes both when they arrive and when the listener is about to be called. Lines should show which ad they concern. What the listener receives must not change.

The wrapper accepts a load result in four forms: a failure, a success with no arguments, a success with a size, and a success with a size and a uuid. The failure and the last success go to the listener through a Runnable handed to ensureRunOnMainThread. The other two successes have empty bodies. Nothing on any of these paths writes a log line, so a load that never reaches the host looks the same whatever the cause.

The empty overloads are the worst case. If the plugin calls onAdLoadSucceeded(3) and nothing else, the call returns normally, the listener is not told, and the ad simply seems never to load. The comment on the no-argument overload admits that the success is dropped, but that only helps someone reading the source. The forwarded paths have a smaller gap: the report arrives in one step and the listener is called in another, so a busy main thread or a listener that throws cannot be told apart from a missing report.

One tempting answer is to forward the deprecated overloads too. I reject that, because the listener call needs a uuid that those overloads do not have, and a plugin that calls several overloads for one load would make the host see the same success twice. That would be a behaviour change, while the need here is to see what happened. So the two overloads still forward nothing, and each now says so in the log.

For the forwarded outcomes I want two lines each, one on receipt and one inside run just before the listener is called. If only the first appears, the main thread has not got to the Runnable. If both appear and the host still sees nothing, the place to look is the listener itself. Writing the second line before the call rather than after it matters, since a listener that throws would otherwise leave the log looking as if it had never been reached.

All of these lines use the info level. A warning for a dropped success would be misleading, because a plugin may well call a deprecated overload and then the full one, which is harmless. To judge that, a reader has to see the dropped line and the forwarded one together, so hiding the forwarded lines at a finer level would defeat the purpose. I use java.util.logging, which needs no new dependency and which Android sends to its system log at info and above by default.

Several ads can load at once, and MimoNativeAd passes itself in when it builds the wrapper, so each line needs a mark for its ad. I take System.identityHashCode of mAd in hex. It calls nothing on the ad, so it cannot trigger work or fail there, and it gives 0 for a null ad. It is not strictly unique, but it is good enough to separate interleaved loads. The uuid stays out of the messages; the size and the ad mark are enough to follow a load, and the host receives the uuid anyway.

Take an ad whose hash is 1f. Today onAdLoadSucceeded(3) produces nothing at all; afterwards it logs "ad 1f: load succeeded without uuid, size 3, not forwarded", and the listener is still not called. With size 3 and a uuid, the listener today gets mAd, 3 and the uuid with no trace. Afterwards it gets the same three arguments, with "ad 1f: load succeeded, size 3, received" before the Runnable is handed over and "ad 1f: load succeeded, size 3, calling listener" right before the call.

The class comment and the comment on the no-argument overload both call those methods empty, which stops being true, so they have to be reworded. A test should attach a handler to the logger and check that each deprecated overload gives one line and no listener call, and that the failure and the full success give two lines each before a single listener call with unchanged arguments. It should also cover a throwing listener, where the second line must still be present and the exception must still escape from run.

@@ -2,8 +2,9 @@
  * Forwards the plugin side's native ad callbacks to the host's IMimoNativeAdListener, passing each
  * call through ThreadUtils.runOnMainThread and attaching the stored ad so the listener knows which
  * ad the event concerns. The ad and listener are fixed in the constructor, and each forwarding
- * method wraps exactly one listener call in a Runnable. Both deprecated load-success overloads are
- * empty, so only the size-and-uuid variant reaches the listener.
+ * method wraps exactly one listener call in a Runnable. Both deprecated load-success overloads only
+ * write a log line, so only the size-and-uuid variant reaches the listener. Forwarded load outcomes
+ * are logged on receipt and again just before the listener is called.
  */
 package com.miui.zeus.mimo.sdk.listener;
 
@@ -12,7 +13,16 @@
 import com.miui.zeus.utils.ThreadUtils;
 import com.xiaomi.ad.api.IPluginMimoNativeAdListener;
 
+import java.util.logging.Logger;
+
 public final class MimoNativeAdListenerWrapper implements IPluginMimoNativeAdListener {
+    /**
+     * Receives the load outcomes, all at info level, so that a dropped success can be read next to
+     * a forwarded one.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MimoNativeAdListenerWrapper.class.getName());
+
     /**
      * The ad passed back as the first argument of the forwarded calls; onOtherEvent is the only
      * forwarded callback that leaves it out.
@@ -25,23 +35,34 @@
         mListener = nativeAdListener;
     }
 
+    /**
+     * Writes one line about a load outcome. The identity hash tells apart ads that load at the
+     * same time, and it is taken without calling any method on the ad.
+     */
+    private void logLoadOutcome(String message) {
+        LOGGER.info("ad " + Integer.toHexString(System.identityHashCode(mAd)) + ": " + message);
+    }
+
     @Override
     public void onAdLoadFailed() throws Exception {
+        logLoadOutcome("load failed, received");
         ensureRunOnMainThread(new Runnable() {
             @Override
             public void run() {
+                logLoadOutcome("load failed, calling listener");
                 mListener.onAdLoadFailed(mAd);
             }
         });
     }
 
     /**
-     * Empty, so a success reported through this overload is dropped; the overload that takes size
-     * and uuid is the one that forwards.
+     * Only logs, so a success reported through this overload does not reach the listener; the
+     * overload that takes size and uuid is the one that forwards.
      */
     @Override
     @Deprecated
     public void onAdLoadSucceeded() throws Exception {
+        logLoadOutcome("load succeeded without size or uuid, not forwarded");
     }
 
     @Override
@@ -84,9 +105,13 @@
         });
     }
 
+    /**
+     * Only logs, like the overload without arguments, because the listener call needs a uuid.
+     */
     @Override
     @Deprecated
     public void onAdLoadSucceeded(final int size) throws Exception {
+        logLoadOutcome("load succeeded without uuid, size " + size + ", not forwarded");
     }
 
     /**
@@ -94,10 +119,12 @@
      */
     @Override
     public void onAdLoadSucceeded(final int size, final String uuid) throws Exception {
+        logLoadOutcome("load succeeded, size " + size + ", received");
         ensureRunOnMainThread(new Runnable() {
 
             @Override
             public void run() {
+                logLoadOutcome("load succeeded, size " + size + ", calling listener");
                 mListener.onAdLoadSucceeded(mAd, size, uuid);
             }
         });
